When a schedule request fails, the match lists receive an empty list, exactly as they do when there really are no matches. The appointment list has a further problem: if only one of its two requests fails, it arrives shortened with no hint that part of it is missing. Screens therefore cannot offer a retry or show an error instead of "no matches". Let the UI find out, separately for each of the four lists, whether its latest load failed or came back incomplete. The contents the lists receive today must stay as they are.

Every list here turns a failed request into ordinary data. For `matchAllData`, `tryAwait` gives null on failure and `list ?: arrayListOf()` replaces that null with an empty list. The recommended list and the daily appointment result do the same at the end of the request chain, and the `onFailure` branch posts `arrayListOf()` to `matchOtherData`. The failure is known at each of these points and then thrown away, so an observer has only the list to go on, and an empty list means two different things.

The appointment list is the worse case, because it combines two requests. The ongoing matches and the day groups are each added only if their own result is non-null. Suppose the ongoing request returns two matches and the day request fails. Today `matchStarData` receives those two matches and nothing else, which looks like a complete answer. With the new lines it receives the same two matches, but `matchFailedLists` also contains `MatchListType.STAR`. I count a partial load as failed because a retry is the sensible response in both cases.

I considered posting null to the existing fields on failure, or leaving the previous value in place. Both would change what observers receive today, and the comment above the `matchAllData` assignment says that posting an empty list on failure is deliberate. A separate LiveData leaves the lists alone, and a screen that ignores it behaves as before. `MatchAllFragment`, `MatchRecommendFragment` and `MatchContentFragment` call the fetch methods with their present arguments, and those signatures do not change.

A single Boolean would be simpler, but a successful load of one list would then wipe out the failure of another whenever one ViewModel serves several lists. Four Booleans would avoid that at the cost of four more fields to observe. I prefer one set of `MatchListType` values: `markLoad` adds the type on failure and takes it out on success, leaving the other entries alone. For example, if the set holds `RECOMMEND` and the full schedule then loads, the set still holds `RECOMMEND`. If the full schedule fails instead, the set becomes `RECOMMEND` and `ALL`. The LiveData has no value until the first load ends, so `markLoad` reads it through `orEmpty()`.

Order matters for observers. An observer of a list will want to check the failure state at the moment it receives an empty list, so `markLoad` has to run before the list value is assigned. No suspension point lies between the two calls in any of the loads, so the state and the list always belong to the same request. This also covers `matchOtherData`, which the daily appointment result shares with `fetchOtherData`. Whichever request finishes last sets both the list and the `OTHER` entry, and the two cannot disagree.

When the user is logged out, the appointment list is set to empty without any request. That is not a failure, so this path clears `STAR`. Otherwise a failure from before logout would linger, and the screen could offer a retry that has nothing to load. An empty but successful response likewise clears the entry, since the check is for null and not for emptiness.

For the recommended list and the daily result, the fallback to `arrayListOf()` has to move, because by the time it has been applied the null is gone. The recommended list iterates with `list?.forEach`, so a null result still ends in an empty `listData`. The daily result applies the fallback in the assignment itself. For the appointment list I take both results into `ongoing` and `days` before filling the list. The requests are awaited in the same order as now, and the ongoing matches still come first.

A test should pin down that a failed full-schedule request posts an empty list and puts `ALL` in the set, while a successful empty response posts the same list without it. It should also cover an appointment load where one request fails, a later success clearing the entry, and the logged-out path clearing `STAR`. Finally, an observer of `matchOtherData` should already find the matching state in `matchFailedLists` when it is called.

@@ -36,6 +36,23 @@
     val matchStarData by lazy { MutableLiveData<List<MatchEntity>>() }
 
     /**
+     * The lists whose latest load failed or is incomplete, so that the UI can tell a failure from
+     * an empty schedule. It is updated just before the list itself, so an observer of a list can
+     * read the matching state here.
+     */
+    val matchFailedLists by lazy { MutableLiveData<Set<MatchListType>>() }
+
+    /**
+     * One entry for each list LiveData above.
+     */
+    enum class MatchListType { ALL, RECOMMEND, OTHER, STAR }
+
+    private fun markLoad(type: MatchListType, failed: Boolean) {
+        val current = matchFailedLists.value.orEmpty()
+        matchFailedLists.value = if (failed) current + type else current - type
+    }
+
+    /**
      * 获取足球/篮球所有赛程match
      */
     fun fetchAllData(type: Int) {
@@ -48,6 +65,7 @@
             val list = RxHttp.get(url)
                 .toAwait<MutableList<MatchEntity>>(BaseRxHttp.wrapResponseParser(javaTypeOf<MutableList<MatchEntity>>()))
                 .async(this).tryAwait()
+            markLoad(MatchListType.ALL, list == null)
             // tryAwait yields null when the request fails, so a failure still posts an empty list
             // rather than leaving the previous value.
             matchAllData.value = list ?: arrayListOf()
@@ -61,6 +79,7 @@
         // When logged out, no request is made and the empty list is posted synchronously on the
         // calling thread.
         if (!UserConfig.getInstance().isLogin()) {
+            markLoad(MatchListType.STAR, false)
             matchStarData.value = arrayListOf()
             return
         }
@@ -84,8 +103,12 @@
             val listData = mutableListOf<MatchEntity>()
             // Ongoing matches always come first, followed by the day groups; if either request
             // fails, only its part is missing from the list.
-            ongoingAsync.tryAwait()?.let { listData.addAll(it) }
-            daysAsync.tryAwait()?.let {
+            val ongoing = ongoingAsync.tryAwait()
+            val days = daysAsync.tryAwait()
+            // A partial list counts as failed too, because a retry could complete it.
+            markLoad(MatchListType.STAR, ongoing == null || days == null)
+            ongoing?.let { listData.addAll(it) }
+            days?.let {
                 for (item in it) {
                     // Days with a null or empty schedule list are skipped, so a header is never
                     // added without matches under it.
@@ -118,9 +141,10 @@
             Api.instance
             val list = RxHttp.get(url)
                 .toAwait<MutableList<MatchRecommendEntity>>(BaseRxHttp.wrapResponseParser(javaTypeOf<MutableList<MatchRecommendEntity>>()))
-                .async(this).tryAwait() ?: arrayListOf()
+                .async(this).tryAwait()
+            markLoad(MatchListType.RECOMMEND, list == null)
             val listData = mutableListOf<MatchEntity>()
-            list.forEach {
+            list?.forEach {
                 if (!it.schedules.isNullOrEmpty()) {
                     MatchEntity().run {
                         // Date and week are joined with no separator here, so "X" and "Y" give
@@ -166,8 +190,10 @@
                 .toAwait<MutableList<MatchEntity>>(BaseRxHttp.wrapResponseParser(javaTypeOf<MutableList<MatchEntity>>()))
                 .awaitResult()
                 .onSuccess {
+                    markLoad(MatchListType.OTHER, false)
                     matchOtherData.value = it
                 }.onFailure {
+                    markLoad(MatchListType.OTHER, true)
                     matchOtherData.value = arrayListOf()
                 }
         }
@@ -185,11 +211,12 @@
             val list = RxHttp.get(url)
                 .addAllQuery(mapOf("date" to date))
                 .toAwait<MutableList<MatchEntity>>(BaseRxHttp.wrapResponseParser(javaTypeOf<MutableList<MatchEntity>>()))
-                .async(this).tryAwait() ?: arrayListOf()
+                .async(this).tryAwait()
 
             // Writes the same LiveData as fetchOtherData, so observers of that list also receive
-            // this daily appointment result.
-            matchOtherData.value = list
+            // this daily appointment result. The failure state is shared in the same way.
+            markLoad(MatchListType.OTHER, list == null)
+            matchOtherData.value = list ?: arrayListOf()
         }
     }
 }
